Submitting a child's non-attendance can look successful when it was not. If the server answers "not_recorded", or gives no usable result, the flow still emits SuccessResult, only with an error text inside. If a signature bitmap is supplied but its upload yields nothing, the record is sent without the signature and nobody is told. SuccessResult should mean that the server recorded the non-attendance, including any signature supplied. Every other outcome should arrive as ErrorResult with the existing message texts, and nothing should be submitted when the signature upload fails. Submissions without a bitmap must keep working.

The function emits Loading, uploads the bitmap if there is one, and calls addChildNonAttendance. When that call returns a SuccessResult, the code picks a string resource from res?.result and always wraps it in a new SuccessResult. The type of the emission therefore only says that the call itself went through. Whether the non-attendance was recorded can be told only by comparing the resource, even though two of the three resources carry the err_ prefix.

The second problem has the same effect but starts earlier. The upload expression ends in ?: "", so a missing bitmap and an upload that returns null both become an empty string. The Signature property is then skipped in both cases. The first case is legitimate, because the bitmap parameter is nullable. The second loses a signature that somebody supplied, and the flow can still finish with msg_not_attendance_success.

Two inputs show the difference. If the server answers "not_recorded", the present lines emit SuccessResult(StringRes.err_not_attendance_already), and the new lines emit ErrorResult(StringRes.err_not_attendance_already). If a bitmap is passed and uploadBitmap returns null, signature is "" today, the request goes out without Signature, and a "nonattendance_recorded" answer gives SuccessResult. With the new lines the flow emits ErrorResult(StringRes.err_not_attendance_fails) after Loading and returns before any request is built.

For the server's answer, I emit directly from each branch of the inner when instead of choosing a message first and wrapping it afterwards. The message and the result type depend on the same value, so deciding both in one branch keeps them from disagreeing. I could keep msg and add a second condition around the emit, but that would test res?.result twice. ErrorResult already carries StringRes.err_not_attendance_fails in the outer else branch, so passing a string resource to it follows what the function does today.

For the signature, I drop the ?: "" fallback, so that null can only mean "no bitmap" once the check has passed. The check uses isNullOrEmpty together with bitmap != null, because an empty string from the upload is as useless as null, and today it is also left out of the request silently. After that check, a non-null signature is never empty, so the property can be added with a plain ?.let. The fields around it keep their names and order.

I considered sending the record anyway and warning about the missing signature afterwards. That would need a new message and a third kind of outcome, and the record would already be on the server without its signature. A second attempt might then be answered with "not_recorded", which would leave the user stuck. Stopping before addChildNonAttendance means that a retry starts with no record created by the failed attempt. The general failure text fits this case, because the non-attendance really has not been submitted.

The remaining cases are simple. A null entity or an unknown result string still falls into the inner else branch and keeps err_not_attendance_fails, but now inside ErrorResult. A call that does not return a SuccessResult is handled by the outer else branch as before. A null bitmap skips the upload and the new check, so the request goes out without Signature exactly as it does now. If uploadBitmap throws, the exception propagates as it does today, and I leave that alone.

Callers will notice the change of type, which is the point of it. A collector that shows whatever resource SuccessResult holds will now receive the two err_ resources through ErrorResult instead. Since the outer else branch already emits that type, collectors probably handle it, but it still has to be checked that they display the resource it carries and do not replace it with a fixed text. The file comment states the old behaviour outright, so it has to be corrected, and the meaning of each emission belongs in documentation on the function, where a caller will look for it.

A test should pin down the emitted sequence for each outcome. The answers "nonattendance_recorded", "not_recorded", an unlisted string and a null entity should each give Loading followed by the right type and resource. Two more cases should pass a bitmap with an upload that returns null and one that returns an empty string, and assert that addChildNonAttendance is never called. A last pair should check that Signature is present after a good upload and absent when no bitmap is passed, with SuccessResult possible in both.

@@ -1,8 +1,8 @@
 /*
  * Records a child's non-attendance into a flow. It emits Loading, uploads the optional signature
  * bitmap and builds a request nested under "attendance". It then calls addChildNonAttendance and
- * emits a string resource for the outcome. A successful call emits SuccessResult even when the
- * server's result reports a failure.
+ * emits a string resource for the outcome. A signature that fails to upload ends the flow before
+ * that call, and only a non-attendance that the server recorded emits SuccessResult.
  */
 package app.sync2
 
@@ -18,6 +18,16 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Submits the non-attendance and reports the outcome to [flowCollector].
+ *
+ * [Loading] is emitted first, and one of these follows:
+ * - [SuccessResult] when the server answers "nonattendance_recorded".
+ * - [ErrorResult] when the signature could not be uploaded, when the call fails, or when the
+ *   server gives any other answer.
+ *
+ * Both carry a string resource with the message for the user.
+ */
 suspend fun submitAttendanceCoroutine(
     flowCollector: FlowCollector<ApiResult<Any?>>,
     apiHolder: AttendanceSaver,
@@ -35,9 +45,14 @@
     description: String
 ) {
     flowCollector.emit(Loading())
-    // With no bitmap or a null upload result, the signature is empty and the Signature field is
-    // left out.
-    val signature = bitmap?.let { apiHolder.api.uploadBitmap(it, module) } ?: ""
+    // The signature is null only when there is no bitmap, and the Signature field is then left out.
+    val signature = bitmap?.let { apiHolder.api.uploadBitmap(it, module) }
+    if (bitmap != null && signature.isNullOrEmpty()) {
+        // The upload gave nothing to refer to. Submitting now would record the non-attendance
+        // without the signature that was supplied.
+        flowCollector.emit(ErrorResult(StringRes.err_not_attendance_fails))
+        return
+    }
 
     val request = JsonObject().apply {
         // The longitude flag picks the key: true sends latitude as StaffId, false as
@@ -52,7 +67,7 @@
         serverTime?.let { addProperty("FeesMatrixId", it) }
         addProperty("AttendanceDate", attend.orEmpty())
         addProperty("SignInParent", title)
-        if (signature.isNotEmpty()) addProperty("Signature", signature)
+        signature?.let { addProperty("Signature", it) }
         if (description.isNotEmpty()) addProperty("Comments", description)
     }.run {
         JsonObject().also { it.add("attendance", this) }
@@ -60,15 +75,17 @@
 
     when (val result = apiHolder.context.remote.call { addChildNonAttendance(request) }) {
         is SuccessResult<*> -> {
-            // "not_recorded" emits err_not_attendance_already inside SuccessResult. A null entity
-            // or any unlisted result emits err_not_attendance_fails.
+            // The call went through, but only "nonattendance_recorded" means that the server kept
+            // the record. A null entity or any unlisted result counts as a failure.
             val res = result.data as BaseEntity?
-            val msg = when (res?.result) {
-                "nonattendance_recorded" -> StringRes.msg_not_attendance_success
-                "not_recorded" -> StringRes.err_not_attendance_already
-                else -> StringRes.err_not_attendance_fails
+            when (res?.result) {
+                "nonattendance_recorded" ->
+                    flowCollector.emit(SuccessResult(StringRes.msg_not_attendance_success))
+                "not_recorded" ->
+                    flowCollector.emit(ErrorResult(StringRes.err_not_attendance_already))
+                else ->
+                    flowCollector.emit(ErrorResult(StringRes.err_not_attendance_fails))
             }
-            flowCollector.emit(SuccessResult(msg))
         }
         else -> flowCollector.emit(ErrorResult(StringRes.err_not_attendance_fails))
     }
